The contact form has only two tests. One sends a message with a single photo. The other checks that an empty message and a third photo are refused. Several real paths are untested:

- a message sent with no photo at all,
- a send with the full two photos, made after a third one was refused,
- a second message sent from the same screen once the first went through, which checks that the cleared form really starts afresh.

Each new case needs the same open, send and thanks-dialog steps, so these should be shared rather than repeated.

Today the contact screen is exercised by two tests. contactSendsTheMessageWithAPhotoAndClearsTheForm opens menu item 9 and waits for the "Reception" text. It types a message and adds one photo through addPhoto. It taps send, waits until the message field is empty and then idles. Next it digs the thanks dialog out of the child fragment manager of the screen's first fragment under the tag DIALOG_CLIENT_CODE_INFO. It then checks that one message with one photo reached the backend and that the selected-images container is empty. contactRefusesAnEmptyMessageAndAThirdPhoto checks the refusal texts "Please write a message." and "You have reached the maximum number of images.". It also checks that two thumbnails stay after the refused third pick.

What is missing follows from those two tests.

The photo is optional, yet nothing sends a message without one. A bug that only shows when the photo list is empty would pass unnoticed. That could be a send that silently fails, or a request the backend stand-in rejects.

The two-photo limit is checked only on the refusing side. Nothing proves that the two accepted photos both travel with the message, or that the refused pick leaves the form usable.

The first test says that clearing the message field "marks a successful send". It never checks that the cleared form is really fresh. A leftover photo held in the screen's state, rather than in the thumbnail container, would ride along with the next message. That only shows if a second message is sent from the same screen.

I want three new cases, one for each of these paths. Each would need the same steps:

- open item 9 and wait for "Reception",
- set the message field, tap send, wait for the field to clear and idle,
- find the thanks dialog in the nested fragment manager,
- count the children of container_contact_selected_images.

Copying these four times would bury what each test is about. So I pull them into small helpers next to the existing addPhoto and closeDialog:

- openContact wraps openMenuItem(9) and the wait for "Reception".
- send takes the text, taps send and waits on the cleared field.
- thanksDialog returns the DialogFragment, and thanksMessage reads its dialog_info_message text.
- selectedImageCount reads the child count of the thumbnail container.

The comment about the dialog sitting in the child fragment manager moves into thanksDialog, because the lookup now lives there. The thanks text becomes a THANKS constant, since three tests and the rewritten first test compare against it.

The existing tests keep every assertion they have. In the first test, the dialog lookup and the thumbnail count switch to the helpers. It still compares the same thanks string and still checks that one message with one photo arrived. It still expects zero thumbnails afterwards.

I leave its opening alone, so the message is still typed before the photo is added. That order is part of what it exercises today. In the refusing test only the final thumbnail count goes through selectedImageCount, still expecting 2.

The no-photo case raises a question about the recorded message. The first test reads sent.getJSONArray("photos"), which throws if the key is absent. For a message without pictures, I cannot be sure the backend stand-in records an empty array rather than leaving the key out. A photoCount helper therefore uses optJSONArray and treats a missing array as zero. The check stays strict: any photo that does arrive makes the count non-zero and fails the test. This needs org.json.JSONArray imported alongside JSONObject.

Consider one example input for this case: the message "Can I book a lesson on Saturday?" with no photo. Today no test sends it. With the new case, contact_messages must have length 1 and its message must equal that text. photoCount must be 0, and the thanks dialog must show the THANKS text.

The refused-then-send case adds two photos and taps the image picker a third time. closeDialog must return the limit message. After that, send runs with a text about the bunker on the 12th. The recorded message must carry two photos, and the thumbnail container must be empty again. This ties the refusal to a successful send that follows it, which the present refusing test stops short of.

The second-message case adds one photo and sends "First message". It must then get rid of the thanks dialog before sending again, otherwise a later lookup could find the stale fragment under the same tag. I dismiss it through thanksDialog and idle. This mirrors closeDialog's reasoning about stale dialogs.

Probably the thanks dialog lives in the child manager while the screen fragment stays at index 0 of the activity's manager. If so, getFragments().get(0) still points at the screen fragment after the dismissal. The same should hold after closeDialog removes the error dialog from the activity's manager, because that dialog was added later than the screen fragment. This is worth keeping in mind if the screen's fragment layout ever changes.

Then "Second message" is sent with no new photo. The state must now hold two entries in order, "First message" then "Second message". The second entry's photoCount must be 0. If the form kept the first photo internally while clearing only the thumbnails, that count would be 1 and the test would fail. That is exactly the gap this case closes.

send declares throws Exception, as the tests do, because it calls waitFor. openContact does the same. Both are instance-free except openContact, which needs openMenuItem and therefore the backend rule, so it stays non-static like openMenuItem. The class header comment lists the helpers contact tests use, so I update it to name openContact, send and photoCount alongside addPhoto and state.

@@ -3,8 +3,8 @@
  * with a fresh TestBackend for every test. openMenuItem signs up, taps the drawer item tagged with
  * a menu key and starts the ContainerActivity it opens. A document tap starts
  * FileDownloaderService, which the test runs itself because Robolectric only records started
- * services. Contact tests add pictures through addPhoto and check what the backend recorded
- * through state.
+ * services. Contact tests open the form through openContact, add pictures through addPhoto,
+ * send through send and check what the backend recorded through state and photoCount.
  */
 package com.zenmeren.appclapphouse.information;
 
@@ -28,6 +28,7 @@
 import com.zenmeren.appclapphouse.model.DocumentTable;
 import com.zenmeren.appclapphouse.testing.TestBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,8 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    private static final String THANKS = "Thank you. The club has received your message.";
 
     @Test
     public void documentIsDownloadedOnceThenOpened() throws Exception {
@@ -100,19 +103,14 @@
         // Clearing the message field marks a successful send.
         waitFor(() -> message.length() == 0);
         idle();
-        // The thanks dialog sits in the child fragment manager of the screen's first fragment, not
-        // the activity's.
-        DialogFragment thanks = (DialogFragment) contact.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("DIALOG_CLIENT_CODE_INFO");
-        assertEquals("Thank you. The club has received your message.",
-                ((TextView) thanks.requireView().findViewById(R.id.dialog_info_message)).getText().toString());
+        assertEquals(THANKS, thanksMessage(contact));
         // Exactly one message, carrying one photo, reached the backend, and the selected
         // thumbnails were cleared.
         assertEquals(1, state().getJSONArray("contact_messages").length());
         JSONObject sent = state().getJSONArray("contact_messages").getJSONObject(0);
         assertEquals("The 7th green needs watering", sent.getString("message"));
         assertEquals(1, sent.getJSONArray("photos").length());
-        assertEquals(0, ((ViewGroup) contact.findViewById(R.id.container_contact_selected_images)).getChildCount());
+        assertEquals(0, selectedImageCount(contact));
     }
 
     @Test
@@ -129,7 +127,57 @@
         contact.findViewById(R.id.container_contact_select_image).performClick();
         // Two photos is the limit, so the third pick is refused and two thumbnails stay.
         assertEquals("You have reached the maximum number of images.", closeDialog(contact));
-        assertEquals(2, ((ViewGroup) contact.findViewById(R.id.container_contact_selected_images)).getChildCount());
+        assertEquals(2, selectedImageCount(contact));
+    }
+
+    @Test
+    public void contactSendsAMessageWithoutAPhoto() throws Exception {
+        ContainerActivity contact = openContact();
+        send(contact, "Can I book a lesson on Saturday?");
+        assertEquals(THANKS, thanksMessage(contact));
+        assertEquals(1, state().getJSONArray("contact_messages").length());
+        JSONObject sent = state().getJSONArray("contact_messages").getJSONObject(0);
+        assertEquals("Can I book a lesson on Saturday?", sent.getString("message"));
+        // A message sent without pictures carries no photos.
+        assertEquals(0, photoCount(sent));
+    }
+
+    @Test
+    public void contactSendsBothPhotosAfterRefusingAThird() throws Exception {
+        ContainerActivity contact = openContact();
+        addPhoto(contact);
+        addPhoto(contact);
+        contact.findViewById(R.id.container_contact_select_image).performClick();
+        assertEquals("You have reached the maximum number of images.", closeDialog(contact));
+
+        // The refused pick leaves the form usable, and both accepted photos travel with the message.
+        send(contact, "Two pictures of the bunker on the 12th");
+        assertEquals(THANKS, thanksMessage(contact));
+        assertEquals(1, state().getJSONArray("contact_messages").length());
+        JSONObject sent = state().getJSONArray("contact_messages").getJSONObject(0);
+        assertEquals("Two pictures of the bunker on the 12th", sent.getString("message"));
+        assertEquals(2, photoCount(sent));
+        assertEquals(0, selectedImageCount(contact));
+    }
+
+    @Test
+    public void contactSendsASecondMessageFromAFreshForm() throws Exception {
+        ContainerActivity contact = openContact();
+        addPhoto(contact);
+        send(contact, "First message");
+        // The thanks dialog is dismissed so the second send's dialog is not confused with it.
+        thanksDialog(contact).dismiss();
+        idle();
+
+        send(contact, "Second message");
+        assertEquals(THANKS, thanksMessage(contact));
+        assertEquals(2, state().getJSONArray("contact_messages").length());
+        assertEquals("First message", state().getJSONArray("contact_messages").getJSONObject(0).getString("message"));
+        assertEquals(1, photoCount(state().getJSONArray("contact_messages").getJSONObject(0)));
+        JSONObject second = state().getJSONArray("contact_messages").getJSONObject(1);
+        assertEquals("Second message", second.getString("message"));
+        // The first photo was cleared with the form, so the second message carries none.
+        assertEquals(0, photoCount(second));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -148,6 +196,22 @@
         throw new AssertionError("no menu item " + key);
     }
 
+    /** Opens the contact form and waits until it shows the reception's details. */
+    private ContainerActivity openContact() throws Exception {
+        ContainerActivity contact = openMenuItem(9);
+        waitFor(() -> findText(decor(contact), "Reception") != null);
+        return contact;
+    }
+
+    /** Types a message, taps send and waits until the cleared field marks a successful send. */
+    private static void send(ContainerActivity contact, String text) throws Exception {
+        EditText message = contact.findViewById(R.id.et_contact_message);
+        message.setText(text);
+        contact.findViewById(R.id.act_contact_send).performClick();
+        waitFor(() -> message.length() == 0);
+        idle();
+    }
+
     /** "Upload a photo" → gallery → a picture the gallery hands back. */
     private static void addPhoto(ContainerActivity contact) throws Exception {
         // Granting both permissions up front means no permission request interrupts the pick.
@@ -183,4 +247,26 @@
         // data.
         return backend.server().state();
     }
+
+    /** The thanks dialog shown after a successful send. */
+    private static DialogFragment thanksDialog(ContainerActivity contact) {
+        // The thanks dialog sits in the child fragment manager of the screen's first fragment, not
+        // the activity's.
+        return (DialogFragment) contact.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("DIALOG_CLIENT_CODE_INFO");
+    }
+
+    private static String thanksMessage(ContainerActivity contact) {
+        return ((TextView) thanksDialog(contact).requireView().findViewById(R.id.dialog_info_message)).getText().toString();
+    }
+
+    private static int selectedImageCount(ContainerActivity contact) {
+        return ((ViewGroup) contact.findViewById(R.id.container_contact_selected_images)).getChildCount();
+    }
+
+    private static int photoCount(JSONObject sent) {
+        // A message recorded without a photos array counts as carrying no photos.
+        JSONArray photos = sent.optJSONArray("photos");
+        return photos == null ? 0 : photos.length();
+    }
 }
